When the project list fails to load and nothing is listed yet, the screen just stays blank. The user gets no hint that the request failed, and no obvious way to retry other than guessing to pull down. The screen should show a clear "loading failed" placeholder, and tapping it should retry the request. Rows that are already listed should stay untouched when a later refresh fails.

Today `initData` handles a failed request only by calling `super.onError(response)` and stopping the swipe spinner. The adapter's empty view is set in one place only: the success path, when the server returns zero items. So a first load that fails leaves a RecyclerView with no rows and no placeholder. Whatever `super.onError` does (probably a toast from `JsonCallback`) disappears quickly. After that, nothing on screen tells the user the list is missing because of an error rather than because there are no projects.

The fix has two parts. The error callback should install its own placeholder, and that placeholder should start a retry when tapped. I build it the same way `getEmptyDataView` builds its view. It inflates `R.layout.empty_list_view` with `recycler` as parent and `false` for attach, and sets `tv_no_title` to a failure message, "加载失败，点击重试". It also gets a click listener that turns the swipe spinner on and calls `initData()`. Both callbacks already turn the spinner off again, so the retry gives the same feedback as a pull-down.

I considered reusing `getEmptyDataView` with a text parameter instead. But the failure view needs a click handler that the "no projects" view must not have, so a separate small method reads more clearly.

The placeholder only replaces the empty view when `projectReportAdapter.getData().isEmpty()`. If an earlier load succeeded and a later pull-to-refresh fails, the rows already shown remain. The empty view is not even visible while the adapter holds data, and swapping it would only leave a stale failure view behind.

The success path needs no change. When a later request succeeds with zero items, it sets the ordinary "没有项目记录" view, which replaces the failure view. When it succeeds with items, `setList` fills the list and the empty view is hidden.

The swipe guard inside the click listener follows the existing null checks on `swipeLayout`, because the binder's unbind may have cleared the field.

Take a first load that fails. Today the screen is blank. With the new lines, the failure placeholder appears, and tapping it shows the spinner and re-requests `HttpApi.projectList`.

Now take four rows already listed and a refresh that fails. Today the spinner stops and the four rows stay. With the new lines the outcome is the same, because `getData()` is not empty and no placeholder is installed.

A test should pin down three things. A failure with an empty adapter sets the failure view. A failure with existing data leaves the adapter's rows untouched. A tap on the failure view triggers a new request, and a successful empty response then shows the "no projects" view instead.

@@ -122,6 +122,11 @@
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
+                        // Only show the failure placeholder when nothing is listed; rows from an
+                        // earlier successful load stay visible after a failed refresh.
+                        if (projectReportAdapter.getData().isEmpty()) {
+                            projectReportAdapter.setEmptyView(getLoadFailedView());
+                        }
                     }
                 });
     }
@@ -141,6 +146,23 @@
         return view;
     }
 
+    /**
+     * 获取加载失败的view，点击后重新请求
+     */
+    private View getLoadFailedView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
+        TextView tvNoTitle = view.findViewById(R.id.tv_no_title);
+        tvNoTitle.setText("加载失败，点击重试");
+        // Tapping retries the request; both callbacks stop the spinner again.
+        view.setOnClickListener(v -> {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            initData();
+        });
+        return view;
+    }
+
 
     /**
      * Takes no View argument because only the back button is bound to it.
